The page dots take their checked and unchecked colours only from the layout attributes, read once in the constructor. Screens that change theme or background at runtime can't recolour the indicator without rebuilding the view. Callers should be able to change either colour and see the row redrawn.

Today the constructor reads `checkedColor` and `uncheckedColor` from the typed array and bakes them into `checkedBitmap` and `uncheckedBitmap` through `createDot`. `onDraw` only remakes those images when they are null or recycled, and it rebuilds `cacheBitmap` only when `totalCount` or `currentScreen` differs from `drawnTotalCount` or `drawnCurrentScreen`. Assigning a new colour to a field would therefore change nothing on screen. The dot images would keep the old colour, and the cached row would keep being redrawn as it is.

I will add two public setters, `setCheckedColor` and `setUncheckedColor`. Each one stores the colour, recycles the old dot image and calls `createDot` again with the matching ring flag. It then sets `drawnTotalCount` to -1 and calls `invalidate()`. A count is never -1, so the next `onDraw` fails its comparison and rebuilds the cache with the new images.

I could instead just recycle the dot bitmaps and let `onDraw` recreate them through its existing recycled check. That would not help, because the cache rebuild is still skipped when count and page are unchanged. I could also add a separate dirty flag, but resetting the recorded count reuses the comparison that already exists. The setters return early when the colour is the same, which avoids needless allocations and redraws.

`bitmapOffsetY` does not need recomputing. `createDot` always makes a square of `radius + 6`, and a colour change does not alter that size. The header comment says the dot images are only remade when found recycled, so I will update it to mention colour changes.

Take `totalCount` 3, `currentScreen` 1 and the checked colour changed from `Color.BLUE` to `Color.RED`. Today the middle dot stays blue. After the change, the next draw sees -1 against 3, rebuilds the cache and draws a red dot at `halfScreenWidth - diameter / 2`. Calling `setCheckedColor` with the current colour leaves `drawnTotalCount` alone and triggers no redraw. A test should check that a colour change forces a rebuild and that setting the same colour does not.

@@ -3,8 +3,9 @@
  * the checked style. Callers set the count and the current page. Each draw compares them with the
  * values last rendered and rebuilds an off-screen cache bitmap only when they differ; otherwise it
  * redraws the existing cache. The two dot images are made by createDot in the constructor, reused
- * for every dot, and made again if found recycled. In landscape the cached row is drawn lower by a
- * padding dimension.
+ * for every dot, and made again if found recycled or when their colour is changed at runtime, which
+ * also forces the cache to be rebuilt. In landscape the cached row is drawn lower by a padding
+ * dimension.
  */
 package com.nearme.wallet.widget;
 
@@ -117,6 +118,39 @@
 
     public void setIsPort(boolean isPort) {
         this.isPort = isPort;
+    }
+
+    /**
+     * Changes the colour of the dot for the current page and redraws the row.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        if (checkedBitmap != null) {
+            checkedBitmap.recycle();
+        }
+        checkedBitmap = createDot(checkedColor, checkedType == 1);
+        // -1 never matches a count, so the next draw rebuilds the cache.
+        drawnTotalCount = -1;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the dots for the other pages and redraws the row.
+     */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) {
+            return;
+        }
+        uncheckedColor = color;
+        if (uncheckedBitmap != null) {
+            uncheckedBitmap.recycle();
+        }
+        uncheckedBitmap = createDot(uncheckedColor, uncheckedType == 1);
+        drawnTotalCount = -1;
+        invalidate();
     }
 
     /**
